When the adapter has no items, this list always hides itself and shows the empty view. Some screens want the list to stay visible while empty, with the empty view shown alongside it. Make that optional, keeping today's hiding behaviour as the default. Callers choose it with setHideWhenEmpty.

Today checkIfEmpty works only once both an empty view and an adapter are set. It then computes emptyViewVisible from getItemCount() == 0. It sets the empty view VISIBLE or GONE, and it always sets this list to the opposite. The list's own visibility is hard-wired to the emptiness state. A layout that wants the empty view laid out next to the list, for example below a list that still takes part in the layout, has no way to keep the list shown. Any visibility the caller sets on the list is overwritten on the next change, insertion or removal notification.

I want a boolean that defaults to true, so existing behaviour is unchanged, and a public setter. The empty view's toggling stays as it is. Only the list's own setVisibility call takes the flag into account: it becomes GONE only when emptyViewVisible && hideWhenEmpty, and otherwise VISIBLE. The setter re-runs checkIfEmpty, the same way setAdapter and setEmptyView already do, so the change takes effect at once. I considered letting callers set the list's visibility themselves after each change, but the observer would overwrite it on every insert or removal. The flag has to live inside the check.

Some examples. With an adapter of 0 items, an empty view set and the default flag, the empty view is VISIBLE and the list is GONE, as before. With the flag turned off, the same 0 items give an empty view that is VISIBLE and a list that is VISIBLE. With 3 items, both settings give an empty view that is GONE and a list that is VISIBLE. Turning the flag off while the list is already hidden for emptiness makes the list VISIBLE right away through the re-check. If no empty view or no adapter is set, the check still does nothing, so the setter only stores the value.

The comment in checkIfEmpty describes the list as GONE when empty, so it needs to mention the flag. A test should pin down four things: the default still hides the list at zero items; with the flag off the list stays VISIBLE while the empty view shows; inserting items hides the empty view in both modes; and flipping the flag re-evaluates visibility immediately.

@@ -59,13 +59,15 @@
             checkIfEmpty();
         }
     };
+    private boolean hideWhenEmpty = true;
     private void checkIfEmpty() {
         // Does nothing until both an empty view and an adapter exist. With zero items the empty
-        // view shows and this list is GONE; otherwise the reverse.
+        // view shows and, unless hideWhenEmpty is off, this list is GONE; otherwise the empty
+        // view is GONE and this list is VISIBLE.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(emptyViewVisible && hideWhenEmpty ? GONE : VISIBLE);
         }
     }
     @Override
@@ -86,4 +88,13 @@
         this.emptyView = emptyView;
         checkIfEmpty();
     }
+
+    /**
+     * Chooses whether this list turns GONE while the empty view is shown. Defaults to true. When
+     * false, the list stays VISIBLE and only the empty view is toggled.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        checkIfEmpty();
+    }
 }
